The paging and CSV tests check only the comfortable middle of each behaviour. The page window is tested away from page 1, never with fewer than five pages, and never on the last page itself. Row numbers are checked only for a partial last page. The size option list is never given a size that is already an option or one above the largest. CSV output is never built from an empty list, and the download is never written with an empty body. These boundary cases should be pinned down, so that a slip in the arithmetic or in the merging fails a test.

The existing paging test checks one partial last page: page 3 of size 20 over 45 rows gives start row 41, end row 45 and start position 40. That shows the end row is capped at the total. It does not show that an ordinary full page still ends at its own boundary. If the cap were written the wrong way round, so that it always returned the total, this test would still pass. So I want a middle page as well. Page 2 of size 20 over 45 rows skips 20 rows, so I expect start position 20, start row 21, and end row 40, because 2*20=40 is below 45. Checking both pages keeps the cap from hiding a wrong upper bound.

The display window test walks pages 1, 5 and 9 over ten pages. Page 9 already covers the shift at the top: centring on 9 would give 7..11, and shifting it back gives 6..10. The very last page, 10, is the most extreme case, and it should also give 6..10. At the bottom, page 1 is tested only because it is the starting page. Page 2 is the case that needs the mirror shift: centring on it would give 0..4, and the window should stay at 1..5. I set the current page to 10 and then to 2 and assert both windows.

Windows that cannot be full are not covered at all. With 25 rows at size 10 there are three pages, the last one partial. A five-number window there can only be 1, 2, 3. This case also checks that the page count rounds up rather than down, since 25/10 truncated would give only two pages. With exactly 50 rows at size 10 there are exactly five pages. Page 3 centres to 1..5, and page 5 would centre to 3..7 but has to shift back to 1..5. I add both, because a window that is always as wide as the page count is the case where off-by-one mistakes in the shifting show up.

For the size option list, the test shows that 30 is merged into the sorted list and that the one-argument constructor gives the default list of 10, 20, 50, 100, 200, 500. Two cases are missing. If the custom size is already an option, say 50, the list should stay the default list without a second 50. If it is larger than every option, say 1000, it should be placed at the end, giving 10 through 500 followed by 1000. The word "merged" in the existing comment already implies both results. The new comment states them explicitly.

On the CSV side, the first test already passes a null bean and relies on the comment that it adds no row. The case of no data rows at all is never checked. Building the content from a single column "created" with header "c" and an empty list should give just "c,\r\n". A list holding only a null bean should give the same string. I write Collections.<TestBean>emptyList() so the generic type matches the list the method already receives. For the null-only list, Arrays.asList((TestBean) null) avoids the varargs ambiguity that a bare null argument would cause.

The download test checks that a non-empty body starts with the UTF-8 byte order mark. When the content is empty, the body should be exactly the mark and nothing else, and the attachment header should carry the new file name. I put this in a separate test method so each test still builds its own objects, as the class comment promises. The method calls outputCsvContent with "" and "empty.csv". It asserts the header "attachment;filename=empty.csv" and a body equal to "\uFEFF".getBytes("UTF-8").

I considered putting the new paging cases into a new test method instead of extending the existing one. The existing method already reuses a single page variable across several calls to setCurrentPage, and the new window checks follow the same pattern. Keeping them next to the cases they mirror makes the pairs easy to read, such as page 9 next to page 10, and page 1 next to page 2. The CSV empty-list cases likewise sit next to the date-only case that uses the same single-column header.

I write no production code, and I drop or loosen none of the existing assertions. Apart from Collections.emptyList, the new assertions use only methods the file already calls, with the same argument shapes. The only new name from the standard library is Collections.emptyList, and Collections is already imported. Every expected value follows either from the arithmetic stated in the existing comments or from behaviour those comments describe: centring, shifting at the last page, merging into a sorted list, and null beans adding no row.

If any of these cases fails, it shows a real boundary bug rather than a test mistake. The likeliest places are the lower clamp of the window, the rounding of the page count, and duplicate handling in the size list. Those are exactly the places the current tests leave open.

@@ -32,6 +32,12 @@
 		assertEquals(41, page.getStartRow());
 		assertEquals(45, page.getEndRow());
 		assertEquals(40, page.getStartPos());
+		// A full middle page ends at its own boundary (2*20=40) rather than at the total.
+		page = new PageData<String>(2, 20);
+		page.setTotalCount(45);
+		assertEquals(21, page.getStartRow());
+		assertEquals(40, page.getEndRow());
+		assertEquals(20, page.getStartPos());
 
 		page = new PageData<String>(1, 10);
 		page.setTotalCount(100);
@@ -42,11 +48,32 @@
 		assertEquals(Arrays.asList(3, 4, 5, 6, 7), page.getDisplayPageNums());
 		page.setCurrentPage(9);
 		assertEquals(Arrays.asList(6, 7, 8, 9, 10), page.getDisplayPageNums());
+		page.setCurrentPage(10);
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), page.getDisplayPageNums());
+		// Near the first page the window shifts the other way and never goes below page 1.
+		page.setCurrentPage(2);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), page.getDisplayPageNums());
+
+		// With fewer than five pages every page is listed; 25 rows of 10 make 3 pages, the last
+		// one partial.
+		page = new PageData<String>(1, 10);
+		page.setTotalCount(25);
+		assertEquals(Arrays.asList(1, 2, 3), page.getDisplayPageNums());
+		// With exactly five pages the window always holds all of them.
+		page.setTotalCount(50);
+		page.setCurrentPage(3);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), page.getDisplayPageNums());
+		page.setCurrentPage(5);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), page.getDisplayPageNums());
 
 		// The custom size 30 is merged into the sorted option list, while the one-argument
 		// constructor gives the default list without it.
 		assertEquals(Arrays.asList(10, 20, 30, 50, 100, 200, 500), new PageData<String>(2, 30).getPageSizeOptionList());
 		assertEquals(Arrays.asList(10, 20, 50, 100, 200, 500), new PageData<String>(2).getPageSizeOptionList());
+		// A size that is already an option is not listed twice, and one above every option is
+		// placed last.
+		assertEquals(Arrays.asList(10, 20, 50, 100, 200, 500), new PageData<String>(2, 50).getPageSizeOptionList());
+		assertEquals(Arrays.asList(10, 20, 50, 100, 200, 500, 1000), new PageData<String>(2, 1000).getPageSizeOptionList());
 	}
 
 	@Test
@@ -66,6 +93,9 @@
 		assertEquals("名称,amount,时间，日,\r\na，b,-,2020-01-02 03:04:05,\r\n", ExportCsvUtil.generateCsvContent(names, types, beans));
 		// Without the DateTime type, the date is written as date only.
 		assertEquals("c,\r\n2020-01-02,\r\n", ExportCsvUtil.generateCsvContent(Collections.singletonMap("created", "c"), new HashMap<String, String>(), beans));
+		// An empty list, or one holding only null beans, still yields the header row on its own.
+		assertEquals("c,\r\n", ExportCsvUtil.generateCsvContent(Collections.singletonMap("created", "c"), new HashMap<String, String>(), Collections.<TestBean>emptyList()));
+		assertEquals("c,\r\n", ExportCsvUtil.generateCsvContent(Collections.singletonMap("created", "c"), new HashMap<String, String>(), Arrays.asList((TestBean) null)));
 	}
 
 	@Test
@@ -77,4 +107,13 @@
 		byte[] expected = "\uFEFF名,\r\n".getBytes("UTF-8");
 		assertArrayEquals(expected, response.getContentAsByteArray());
 	}
+
+	@Test
+	public void writesEmptyCsvWithBomOnly() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ExportCsvUtil.outputCsvContent(response, "", "empty.csv");
+		assertEquals("attachment;filename=empty.csv", response.getHeader("content-disposition"));
+		// With no content the body is exactly the byte order mark and nothing more.
+		assertArrayEquals("\uFEFF".getBytes("UTF-8"), response.getContentAsByteArray());
+	}
 }
